DELETE requests are the only calls here whose outcome callers cannot use. The current delete method prints the status to standard output and returns nothing, so the server's reply body and any error message are lost. Callers need a DELETE that hands back the parsed reply, with the same success and error handling that GET, POST and PUT already give them. The existing delete behaviour should stay as it is.

Today `doDelete(String url, Map<String, String> params)` builds a query string with `prepareParam`, opens an `HttpURLConnection` with `SERVLET_DELETE` and connects. It then prints either a success word for exactly 200 or the numeric status, and returns void. It never reads the reply. Every other verb in the class reads the body and returns an `ApiResponse`: `doGet`, `doPost`, `doPut` and `uploadFile` all do. So an API class that needs to delete something has no way to learn whether the server accepted the request or why it refused.

I considered changing the existing method's return type. I don't want to do that, because it would change a public signature that other code may call as a statement. Instead I will overload `doDelete` with a `Type responseType` parameter. That matches the three-argument shape of `doGet` and `doPut`, so an API class can call it the same way. The old two-argument method stays untouched, including its printing and its exact-200 check.

For the new overload I follow the `doPut` and `doPost` rules rather than `doGet`'s exact-200 rule. Any 2xx status reads `getInputStream` and is parsed against `responseType`. `ApiResponse<JSONObject>` and `ApiResponse<JSONArray>` are built by hand through org.json, and any other type goes through Gson. A non-2xx status reads `getErrorStream` and is always parsed as `ApiResponse<String>`.

I keep the copy of the parsing block local, as every other method does. Pulling it into a shared helper would mean touching all four existing methods for a change that is only about DELETE.

The connection is cast to `HttpURLConnection`, as in the old `doDelete`, so both http and https URLs work. I do not call `setDoOutput`, because there is no body to send.

For parameters I copy `doGet`'s tolerance: a null map adds nothing. I also add nothing for an empty map, mirroring the old method's "empty map leaves the URL unchanged". Callers here pass null and build the path themselves, so this matters.

Examples: with url "https://h/item" and params {id="7"}, the request goes to "https://h/item?id=7", just as with the old method. Today a 404 reply of {"status":false,"message":"not found","error_code":404} only prints 404. With the overload and `responseType` `ApiResponse<String>`, it returns an `ApiResponse<String>`, probably with status false and the message text. A 200 reply asked for as `ApiResponse<JSONObject>` must contain "status", "message" as an object, and "error_code", or a `JSONException` leaves the method, as in the other verbs.

Edge cases: a 204 No Content reply has an empty body. Gson turns an empty string into null, so the generic path returns null. The org.json path would throw, because `new JSONObject("")` fails. Callers expecting 204 should ask for a Gson-parsed type. As in the other methods, a non-2xx reply without any body could leave `getErrorStream` null.

A test should pin down the query string for a null map, an empty map and a filled map. It should also check that 2xx and non-2xx replies select the typed and the `ApiResponse<String>` parse respectively. I will also extend the class comment so it mentions the new delete path.

@@ -4,8 +4,9 @@
  * body otherwise), send, choose the input or error stream by status, join all lines, then parse. A
  * successful body becomes ApiResponse<JSONObject> or ApiResponse<JSONArray> through org.json when
  * the requested Type equals one of those; otherwise Gson parses it. A failed body is always parsed
- * as ApiResponse<String>. uploadFile reuses this reading and parsing for multipart requests. No
- * state is kept between calls.
+ * as ApiResponse<String>. uploadFile reuses this reading and parsing for multipart requests, and
+ * doDelete with a response Type reuses it for DELETE; doDelete without one only prints the status.
+ * No state is kept between calls.
  */
 package com.velnorio.api;
 
@@ -305,6 +306,57 @@
         }
     }
 
+    /**
+     * DELETE that returns the parsed reply. A null or empty map adds no query string. Any 2xx
+     * status is parsed with responseType as in doPut; other statuses give ApiResponse<String>.
+     */
+    @SuppressWarnings("unchecked")
+    public static ApiResponse<?> doDelete(String url, Map<String, String> params, final Type responseType) throws Exception {
+
+        ApiResponse<?> apiResponse;
+        if (params != null && !params.isEmpty())
+            url = url + "?" + prepareParam(params);
+        HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
+        con.setRequestMethod(SERVLET_DELETE);
+        con.connect();
+
+        boolean success = con.getResponseCode() >= 200 && con.getResponseCode() < 300;
+        BufferedReader in;
+        if (success) {
+            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        } else {
+            in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+        }
+        StringBuilder sb = new StringBuilder();
+        String line = "";
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        Log.d("Delete Response", sb.toString());
+        in.close();
+        Gson gson = new Gson();
+        if (success) {
+            if (responseType.equals(new TypeToken<ApiResponse<JSONObject>>() {}.getType())) {
+                final JSONObject jsonObject = new JSONObject(sb.toString());
+                final boolean status = jsonObject.getBoolean("status");
+                final JSONObject message = jsonObject.getJSONObject("message");
+                final int error_code = jsonObject.getInt("error_code");
+                apiResponse = new ApiResponse<JSONObject>(status, message, error_code);
+            } else if (responseType.equals(new TypeToken<ApiResponse<JSONArray>>() {}.getType())) {
+                final JSONObject jsonObject = new JSONObject(sb.toString());
+                final boolean status = jsonObject.getBoolean("status");
+                final JSONArray message = jsonObject.getJSONArray("message");
+                final int error_code = jsonObject.getInt("error_code");
+                apiResponse = new ApiResponse<JSONArray>(status, message, error_code);
+            } else {
+                apiResponse = gson.fromJson(sb.toString(), responseType);
+            }
+        } else {
+            apiResponse = gson.fromJson(sb.toString(), new TypeToken<ApiResponse<String>>() {}.getType());
+        }
+        return apiResponse;
+    }
+
     public static ApiResponse uploadFile(String url, Map<String, String> textParams,
                                          Map<String, File> fileMap,final Type responseType) throws Exception {
         ApiResponse apiResponse;
